While the register is open, "Movimientos del día" always lists every movement of the day in one run. On a busy day, someone checking only the expenses has to read past everything else and add the amounts by hand. Let the user narrow that list to a single type of movement, see how many movements each type has, and see the total for the chosen type, signed as the rows are. Going back to the full list must be easy, and it stays what the screen shows by default. The choice should survive rotating the device.

The open-register view ends with a heading, "Movimientos del día", followed directly by `items(estado.movimientos, key = { it.id })`. Every movement in the state becomes a row, whatever its `tipo`. Each row already shows the type's label and gives the amount a sign and a colour that depend on the type, so the information needed to tell expenses from the rest is there. It is only usable by eye, though, one row at a time.

The need follows from that. Somebody reconciling the drawer usually has one question, such as how much went out and in which movements, and the list can only answer it if they skip the irrelevant rows and add up the rest. The longer the day's list gets, the worse this is. Nothing about it requires new data: `tipo` and `importeCent` are already on each movement that the list receives.

I therefore keep the whole feature in `ResumenCaja` and its helpers. The alternative is to ask the view model for a filtered list, but that would add a round trip and a state field for something that is purely a way of viewing rows already in memory. The choice also has no meaning beyond this view, so local UI state is the right owner. When the view leaves the composition because the register is closed, the choice goes with it, which is what I want for the next opening.

For the options, I derive the types from the movements themselves with `map`, `distinct` and `sortedBy`, instead of listing the constants of `TipoMovimientoCaja`. `nombreTipoMov` already allows for a type the enum does not know and shows it as it is, so a list built only from the enum could leave such a movement unreachable by any filter. Deriving the types also avoids offering one that would give an empty list. Sorting by label keeps the chips in a stable order; with order of first appearance, a new movement could shuffle them under the user's finger, depending on how the list is ordered.

The selected type is a nullable string, where null means all movements. I hold it in `rememberSaveable`, because a rotation recreates the activity and plain `remember` would silently return to the full list while the user is in the middle of checking something. A nullable `String` can be stored in the saved state without a custom saver. The only new import is the one for `rememberSaveable`, which belongs to the Compose runtime that this file already uses.

There is a stale-choice case to handle. The movements can be reloaded while a type is selected, and the new list might no longer contain that type. If I filtered by the raw choice, the user would see an empty list with no chip selected. So I compute `tipoVisible`, which is the choice only if more than one type exists and the chosen one is among them, and null otherwise. Everything below reads `tipoVisible`, and the list falls back to showing all movements. The condition on the number of types also matters by itself: with a single type the chips are hidden, and without that condition a leftover choice could still show a subtotal that the user has no chip to dismiss.

The chips go in a `LazyRow`, the same arrangement the file already imports and uses with `FilterChip`, so several types with long labels scroll sideways instead of being squeezed. The first chip is "Todos" with the full count, and each type follows with its own count. Tapping the selected type again also returns to all movements, which gives two obvious ways back. The row is an item of the outer list, between the heading and the movements, so it scrolls with them.

The total needs care with signs. The row currently builds its text from a `when` on the type plus `Formatos.moneda`, and negates `importeCent` for "EGRESO". If the subtotal simply formatted the sum, an expense total would probably carry whatever minus `Formatos.moneda` produces, next to rows that use the "−" written here. I move that rule into `importeConSigno(tipo, cent)` and let both the row and the subtotal call it. For a row the result is the same string as before, because the helper holds the same three branches and the same negation.

Take a day with one "INGRESO" of 50000 cents and two "EGRESO" movements of -150000 and -20000. Today the view shows three rows and nothing else under the heading. With the new lines it shows the same three rows at first, preceded by chips whose counts are 3 for "Todos", 2 for "EGRESO" and 1 for "INGRESO". Choosing the expenses leaves two rows and a subtotal of -170000, which the helper renders as "−" followed by `Formatos.moneda(170000)`.

As a second case, take a day whose only movement is that "INGRESO" of 50000. The list of types then has one element, so neither the chips nor the subtotal appear, and the view is exactly the present one: the heading and a single row. The same holds for an empty list, where there are no types at all. I do not want a lone chip that filters nothing to take up space on a register that has just been opened.

Two existing things need attention besides the new code. The comment at the top of the file says the screen only remembers which of three dialogs is open, and that stops being true, so it has to mention the type the list is narrowed to. The keys of the movement rows stay the ids: filtering a list cannot introduce duplicates, so the uniqueness the existing comment asks for is not put at risk.

A test should pin the default first: with mixed types and nothing chosen, every movement is present and there is no subtotal. Then it should choose "EGRESO" in the example above and expect two rows and the total with a single "−", tap the same chip again and expect three rows, and finally select a type, supply a state without that type, and expect the full list. A recreation of the activity with a type selected is worth a check as well, since that is the whole reason for `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Shows the cash-register screen, which has two views. When the register is closed, it shows past
  * closings and a button to open it. When it is open, it shows the current cash, totals by category
  * and payment method, and the day's movements. All data comes from a CajaViewModel built from the
- * app container. The screen itself only remembers which of three dialogs is open: open register,
- * close register, or manual income/expense. Each dialog's confirmation passes the raw typed text
+ * app container. The screen itself only remembers which type of movement the list is narrowed to
+ * and which of three dialogs is open: open register, close register, or manual income/expense.
+ * Each dialog's confirmation passes the raw typed text
  * to the matching view-model method and then clears its own flag. Messages in the state are shown
  * once in a snackbar and then reported back through mensajeVisto.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,6 +201,15 @@
     onCerrar: () -> Unit,
     onMovimiento: (Boolean) -> Unit,
 ) {
+    // null means every movement. Saveable, so the choice survives a rotation.
+    var tipoElegido by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the types present in the list are offered, sorted by label so the chips keep their order.
+    val tipos = estado.movimientos.map { it.tipo }.distinct().sortedBy { nombreTipoMov(it) }
+    // A choice that no longer applies after a reload counts as no choice, so the list is never
+    // left empty by the filter.
+    val tipoVisible = tipoElegido?.takeIf { tipos.size > 1 && it in tipos }
+    val movimientosVisibles = estado.movimientos.filter { tipoVisible == null || it.tipo == tipoVisible }
+
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(14.dp),
@@ -275,10 +286,56 @@
         item {
             Text("Movimientos del día", style = MaterialTheme.typography.titleSmall)
         }
+        // With a single type there is nothing to separate, so the chips are left out.
+        if (tipos.size > 1) {
+            item {
+                FiltroMovimientos(
+                    movimientos = estado.movimientos,
+                    tipos = tipos,
+                    elegido = tipoVisible,
+                    onElegir = { tipoElegido = it },
+                )
+            }
+        }
+        if (tipoVisible != null) {
+            item {
+                FilaDato(
+                    "Total ${nombreTipoMov(tipoVisible)}",
+                    importeConSigno(tipoVisible, movimientosVisibles.sumOf { it.importeCent }),
+                )
+            }
+        }
         // Movements are keyed by id, so ids must be unique in the list, the same as for the
         // closings list.
-        items(estado.movimientos, key = { it.id }) { mov ->
+        items(movimientosVisibles, key = { it.id }) { mov ->
             movimientoCardContent(mov)
+        }
+    }
+}
+
+/** Chips para ver todos los movimientos o solo los de un tipo, con la cantidad de cada uno. */
+@Composable
+private fun FiltroMovimientos(
+    movimientos: List<ar.com.beltafen.go.data.db.entity.CajaMovimiento>,
+    tipos: List<String>,
+    elegido: String?,
+    onElegir: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = elegido == null,
+                onClick = { onElegir(null) },
+                label = { Text("Todos (${movimientos.size})") },
+            )
+        }
+        items(tipos, key = { it }) { tipo ->
+            // Tapping the selected type again goes back to the full list.
+            FilterChip(
+                selected = elegido == tipo,
+                onClick = { onElegir(if (elegido == tipo) null else tipo) },
+                label = { Text("${nombreTipoMov(tipo)} (${movimientos.count { it.tipo == tipo }})") },
+            )
         }
     }
 }
@@ -323,8 +380,7 @@
         // and onSurface. For example, EGRESO with importeCent -150000 shows "−" followed by
         // Formatos.moneda(150000).
         Text(
-            when (mov.tipo) { "EGRESO" -> "−"; "INGRESO" -> "+"; else -> "" } +
-                Formatos.moneda(if (mov.tipo == "EGRESO") -mov.importeCent else mov.importeCent),
+            importeConSigno(mov.tipo, mov.importeCent),
             color = when (mov.tipo) {
                 "EGRESO"  -> MaterialTheme.colorScheme.error
                 "INGRESO" -> MaterialTheme.colorScheme.secondary
@@ -338,6 +394,11 @@
 /** Etiqueta del tipo de movimiento ([TipoMovimientoCaja]); un tipo desconocido se muestra tal cual. */
 private fun nombreTipoMov(tipo: String): String =
     runCatching { ar.com.beltafen.go.data.db.entity.TipoMovimientoCaja.valueOf(tipo).etiqueta }.getOrDefault(tipo)
+
+/** Importe con el signo de su tipo; los egresos llegan en negativo y se muestran con "−" adelante. */
+private fun importeConSigno(tipo: String, cent: Long): String =
+    when (tipo) { "EGRESO" -> "−"; "INGRESO" -> "+"; else -> "" } +
+        Formatos.moneda(if (tipo == "EGRESO") -cent else cent)
 
 /**
  * Un importe y una nota. Lo usan abrir y cerrar caja.
